The picker's title is decided entirely by the picker mode. Image mode reads a string resource, while mixed and video modes show fixed literal texts that no caller can change. Screens that open the picker for a specific purpose, such as choosing a cover or attaching to a message, have no way to say so in the title bar.

The launching code should be able to supply its own title, and code holding the activity should be able to change it later. An empty or missing title should keep today's mode-based default. A chosen title should survive the activity being recreated.

Today onCreate picks the title with an if/else chain on PickerModeUtils. Mixed mode gets one fixed literal. Image mode reads R.string.__picker_title. Everything else gets a second fixed literal meant for video. Nothing in that chain looks at the launching intent or any saved state. Each caller therefore gets the same heading for a given mode, and the two non-image headings are hard-coded texts that a resource override cannot replace. That is the gap I want to close, and the fix belongs in this class because the title bar is owned and set up here.

The natural channel for a per-launch value on an activity is an intent extra. I will add a public constant, EXTRA_TITLE, holding the extra's key. Callers must use that name, so it is part of the feature's surface. Alongside it I will add a static newIntent(Context, String) helper. It builds the intent with the activity class and puts the title only when it is non-empty. Callers then do not need to know the key at all, although they still can. Existing launches, including a plain Robolectric buildActivity(...).setup() with a bare intent, carry no such extra and must keep working unchanged.

I considered two other places for the title. One is PickerOptions, which already carries the max count. The other is the theme object returned by ImageEditRegistry.getInstance().getTheme(), which already feeds the status bar colour. Both are shared configuration that lives outside this file and outlives a single launch; PickerOptions is even marked inactive in onDestroy. A title is a property of one particular opening of the screen, so an intent extra scopes it correctly. It also leaves the other classes untouched.

To keep onCreate readable, I will move the existing mode chain unchanged into a private resolveDefaultTitle() that returns the String. Its comment carries over the note about which modes use literals and which read a resource. onCreate then does two things. It stores the result of readCustomTitle(savedInstanceState) in a new customTitle field and calls applyTitle(). applyTitle() passes customTitle to titlebar.setTitle when it is set, and otherwise passes resolveDefaultTitle(). The onCreate comment that described the mode chain becomes false where it stands, so I will replace it with one that says a saved or intent-supplied title takes precedence.

I will keep the title as a String rather than a CharSequence. titlebar.setTitle is only ever called here with String values, and I do not want to depend on an overload that I would still have to check exists on Titlebar. The stored state follows the same choice. readCustomTitle reads with getString and the intent with getStringExtra. If a caller ever put a non-String CharSequence under the key, getStringExtra would probably just yield null, which falls back to the default. That is a safe outcome.

Recreation is the next concern. The intent survives a configuration change, so the initial title would come back without extra work. A title changed at runtime would not. For that case I will add setPickerTitle(String). It treats null or empty as "go back to the default", stores the value in customTitle, and re-applies it if titlebar already exists. The guard matters because a call made before onCreate has run would otherwise hit a null titlebar. The new value is discarded once onCreate assigns the result of readCustomTitle to customTitle.

To persist runtime changes, I will override onSaveInstanceState and always write customTitle under a private STATE_TITLE key, even when it is null. That is deliberate. readCustomTitle checks containsKey on the saved bundle before it looks at the intent. A caller might launch with a title and then clear it through setPickerTitle(null). After a rotation, the saved null then wins over the intent extra and the default stays, instead of the launch title quietly reappearing. If the saved value were written only when non-null, that cleared state would be lost.

Both paths through readCustomTitle normalise an empty string to null with TextUtils.isEmpty. An empty extra, or an empty string passed to newIntent or setPickerTitle, therefore behaves exactly like no title. A blank title bar would never be what a caller means. getIntent() is null-checked too. Activities normally have an intent, but the check is cheap and the fallback is obvious.

Here is one concrete case. In image mode a caller launches with EXTRA_TITLE set to "Choose cover". Today the bar shows the text from R.string.__picker_title, because the extra is ignored. Afterwards readCustomTitle returns "Choose cover" and applyTitle sets exactly that. In a second case a caller in video mode launches with no extra, or with an empty string. Today the bar shows the fixed video literal. Afterwards customTitle is null and resolveDefaultTitle returns that same literal, so nothing changes for existing callers.

Ordering in onCreate stays as it was. The title is applied right after titlebar.init(this) and before statusBarView is looked up and setupTitlebar and setupStatusBar run. Only the way the title string is chosen changes. The done button, the back icon and the pager logic are not involved. updateTitle writes into the left text view, not the title, so it does not interact with the new field.

New imports are needed. Context and Intent serve newIntent, and TextUtils serves the emptiness checks. I will place them next to the existing android imports in alphabetical groups. The class header comment describes what the activity does at a high level, so I will add a sentence there about the caller-supplied title and its fallback. That keeps the header truthful.

For naming, I avoid setTitle because Activity already has setTitle(CharSequence) and setTitle(int). Overloading or shadowing those would be confusing and would route framework calls in unexpected ways. setPickerTitle is unambiguous. newIntent follows a common convention for activity factories. The extra key is namespaced with the package to avoid collisions with extras from other components. The saved-state key is private because nothing outside should read it.

A test should pin several things down. Building the activity with a bare intent keeps the mode default. An intent from newIntent with a non-empty title shows that title on the title bar. An intent whose extra is an empty string falls back to the default. setPickerTitle changes the title immediately, and setPickerTitle(null) restores the default. After recreate(), a title set at runtime is preserved. A title cleared at runtime stays cleared even though the launching intent still carries one.

@@ -5,13 +5,18 @@
  * label against PickerOptions' max count. It also registers as an open activity. Back first plays
  * the pager's exit animation, removes the pager and restores the title bar's alpha; with no
  * visible pager it closes through the registry. onDestroy unregisters from the registry, releases
- * the grid fragment and marks PickerOptions inactive.
+ * the grid fragment and marks PickerOptions inactive. The title bar shows a caller-supplied title
+ * from the launching intent when one is given, and keeps it across recreation; otherwise it falls
+ * back to the mode's default title.
  */
 package com.syvara.core.photo.photopicker;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -49,6 +54,31 @@
     public PhotoGridFragment gridFragment;
 
     public ImagePagerFragment pagerFragment;
+
+    /**
+     * Intent extra holding a caller-supplied title; when absent or empty the mode-based default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "com.syvara.core.photo.photopicker.EXTRA_TITLE";
+
+    private static final String STATE_TITLE = "picker_state_title";
+
+    /**
+     * caller-supplied title, or null while the mode-based default is in effect
+     */
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens the picker with the given title; a null or empty title keeps
+     * the mode-based default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, PhotoPickerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +99,10 @@
         titlebar = findViewById(R.id.titlebar);
         titlebar.init(this);
 
-        // Mixed mode and any non-image mode use fixed literal titles; only image mode reads a
-        // string resource.
-        if (PickerModeUtils.isMixedMode()) {
-            titlebar.setTitle("选择");
-        } else if (PickerModeUtils.isImageMode()) {
-            titlebar.setTitle(getResources().getString(R.string.__picker_title));
-        } else {
-            titlebar.setTitle("视频选择");
-        }
+        // A title from saved state or the launching intent takes precedence over the mode's
+        // default title.
+        customTitle = readCustomTitle(savedInstanceState);
+        applyTitle();
         statusBarView = findViewById(R.id.status_bg_view);
         // setupTitlebar reads the current selection size for the done label, and the grid is
         // attached only after the title bar and status strip are laid out.
@@ -101,6 +126,14 @@
         PickerOptions.setActive(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a title cleared at runtime is not replaced by the intent's
+        // title after recreation.
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
     /**
      * executePendingTransactions runs the replace synchronously, so the grid fragment is attached
      * before onCreate continues.
@@ -153,6 +186,48 @@
     public void updateTitle(int position) {
         // The total is the registry's full photo count, not the selection size.
         titlebar.getTvLeft().setText(position + " / " + ImageEditRegistry.getInstance().getAllPhotos().size());
+    }
+
+    /**
+     * Replaces the title at runtime; a null or empty title restores the mode-based default.
+     */
+    public void setPickerTitle(String title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        if (titlebar != null) {
+            applyTitle();
+        }
+    }
+
+    private String readCustomTitle(Bundle savedInstanceState) {
+        String title;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            titlebar.setTitle(customTitle);
+        } else {
+            titlebar.setTitle(resolveDefaultTitle());
+        }
+    }
+
+    /**
+     * Mixed mode and any non-image mode use fixed literal titles; only image mode reads a string
+     * resource.
+     */
+    private String resolveDefaultTitle() {
+        if (PickerModeUtils.isMixedMode()) {
+            return "选择";
+        } else if (PickerModeUtils.isImageMode()) {
+            return getResources().getString(R.string.__picker_title);
+        } else {
+            return "视频选择";
+        }
     }
 
     /**
